The suggestion list only finds items that contain the typed text exactly as it was typed. Someone who enters two words in a different order from the stored name, skips a word between them, or has just typed a space after a complete name sees no match for it. We want an item to be suggested when it contains every typed word, in any order and ignoring case. Everything found today must still be found, in the same order, with the new matches listed after it. An empty search still lists everything, and blanks alone should match only what they match now.

The filter treats the typed text as one unbroken string. For a non-empty search it keeps the items where `contains(search, ignoreCase = true)` holds, turns them into a sorted set, and then splits that set into items that start with the search and the rest. The only tolerance is for case. Word order, gaps between words and a stray space all count as part of the string that has to be present, so one small difference is enough to hide an item.

This matters because the adapter serves a pharmacy name search screen, and names like that usually have several words. People tend to remember the distinctive words and not their exact sequence. Take `allItems` with "Central Pharmacy", "Pharmacy Central Park" and "Park Clinic". Searching for "pharmacy central" today gives only "Pharmacy Central Park", because "Central Pharmacy" has the same words the other way round. Searching for "park central" gives nothing at all, although one item holds both words.

The trailing space is the subtler case. With an item that is just "Central", typing "central" shows it, and typing one more space removes it, since "central " is not a substring of "Central". That happens in the middle of ordinary typing, just before the second word, so the list drops a good suggestion for no reason the user can understand. Splitting the search into words solves this as well, because the blank separates words and is no longer something the item must contain.

I want to keep the present results intact and add to them, so I think in terms of three ranks. An item that starts with the whole typed text comes first, an item that contains it further on comes second, and an item that merely holds every word comes last. The first two are exactly the two groups the filter already builds. Placing the word matches in a group of their own at the end means nobody loses a suggestion or sees the familiar ones change places among themselves.

The smaller alternative is to replace the `contains` test with a test on every word and leave the prefix split alone. That would find the right items, but the second group would then mix exact phrase matches with loose word matches in plain alphabetical order, so a precise hit could sink below a vague one. It would also put new matches in between results that are shown today. A third set carved out with another `subtract` would keep the order, but the existing pair of collections is already fiddly, and a private enum, `MatchRank`, says the same thing more directly.

So one function, `rankMatch`, decides the best rank for an item or returns null when it does not match, and `performFiltering` groups `allItems` by that answer. The result is built by walking the enum entries in order and appending each group as a sorted set. Non-matching items land under the null key, which nothing reads. The order of the entries is now what fixes the order on screen, so the enum's comment says so.

De-duplication needs a little thought, because today a single sorted set covers all matches and in the new shape each group has its own. The rank depends only on the item's text, the search and its words, so two equal strings always get the same rank and fall into the same group, where `toSortedSet` merges them. Within a group the order is still case-sensitive `String` order. For "an" over Banana, Andes and angle, the present lines give Andes, angle, Banana. The new ones put Andes and angle in `PREFIX` and Banana in `PHRASE`, which gives the same list.

Searches made of nothing visible need care. An empty search must keep listing every item, and it does so without a special branch: every string starts with the empty string, so everything is ranked `PREFIX` and comes out sorted and without duplicates, as now. A search of blanks only is more dangerous, because it yields no words, and `all` on an empty list is true. Without a guard, a single space would match every item. I therefore require at least one word, so such a search finds only items that really contain those blanks.

Going back to the first example, "pharmacy central" now ranks "Pharmacy Central Park" as `PREFIX` and "Central Pharmacy" as `WORDS`, so both appear, in that order, and "Park Clinic" stays out. "park central" finds "Pharmacy Central Park" through `WORDS` alone. "central " finds "Central" through the same rank. I match words anywhere in the item and not just at word starts, since the current search already accepts a hit inside a word and a stricter rule for several words would be surprising.

The result is still a `List<String>` in `values`, so the cast in `publishResults` holds and that function needs nothing. Callers that take the adapter's filter will only notice longer lists for some searches. The file's opening comment describes plain substring matching with prefixes first, which would become false, so it has to describe the three groups instead.

Tests should pin down the order across all three ranks for one search, the two reordered searches above, and the trailing space. They should also cover a word that is missing from the item, a duplicated entry that matches by words, an empty search, and a blank-only search over items with and without spaces. The Andes, angle, Banana case is worth keeping as a guard on the existing order.

@@ -1,7 +1,9 @@
 /*
  * Shows autocomplete suggestions as a filterable list of text rows. allItems holds every
- * candidate; the filter keeps case-insensitive substring matches, sorts and de-duplicates them and
- * puts prefix matches first, then publishResults stores them in shownItems and refreshes the whole
+ * candidate; the filter ignores case and keeps items that contain the typed text or, failing that,
+ * every typed word in any order. It sorts and de-duplicates them and puts prefix matches first,
+ * other matches of the whole text next and matches by words last, then publishResults stores them
+ * in shownItems and refreshes the whole
  * list. Tapping a row passes its string to the onItemClick captured at bind time.
  */
 package app.forms
@@ -13,6 +15,23 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tds.fismobile.R
+
+/** Separates the words of the typed text. */
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * How well an item matches the typed text. Suggestions are listed in the order of these entries.
+ */
+private enum class MatchRank {
+    /** The item starts with the typed text. */
+    PREFIX,
+
+    /** The item contains the typed text further on. */
+    PHRASE,
+
+    /** The item contains every typed word, but not the typed text as it stands. */
+    WORDS
+}
 
 class AutocompleteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -57,36 +76,41 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val search = constraint.toString()
-            val filtered: Set<String>
+            val words = search.split(wordSeparator).filter { it.isNotEmpty() }
 
-            // An empty constraint keeps every item. toSortedSet drops duplicates and sorts in
-            // case-sensitive String order.
-            filtered = if (search.isEmpty()) {
-                allItems
-            } else {
-                allItems.filter { it.contains(search, ignoreCase = true) }
-            }.toSortedSet()
+            // Items that do not match end up under the null key, which is never read.
+            val itemsByRank = allItems.groupBy { rankMatch(it, search, words) }
 
-            val startsWith: Collection<String>
-            val includes: Collection<String>
-
-            // Matches at the start come before matches elsewhere
-            filtered.let { items ->
-                startsWith = items.filter {
-                    // Example: "an" over Banana, Andes, angle sorts to Andes, Banana, angle; the
-                    // prefix set is Andes, angle and the rest is Banana, giving Andes, angle,
-                    // Banana.
-                    it.startsWith(search, ignoreCase = true)
-                }.toSet()
-                includes = items subtract startsWith
+            // toSortedSet drops duplicates and sorts in case-sensitive String order. Equal items
+            // share a rank, so none is listed twice.
+            // Example: "an" over Banana, Andes, angle gives Andes, angle, Banana.
+            val ranked = MatchRank.values().flatMap { rank ->
+                itemsByRank[rank].orEmpty().toSortedSet()
             }
 
             val results = FilterResults().apply {
-                values = startsWith.union(includes).toList()
+                values = ranked
             }
 
             return results
 
+        }
+
+        /**
+         * Returns the best rank the item reaches, or null if it does not match. An empty search is
+         * a prefix of every item. A search of blanks alone has no words, so it matches only items
+         * that contain those blanks.
+         */
+        private fun rankMatch(item: String, search: String, words: List<String>): MatchRank? {
+            val hasAllWords = words.isNotEmpty() &&
+                words.all { item.contains(it, ignoreCase = true) }
+
+            return when {
+                item.startsWith(search, ignoreCase = true) -> MatchRank.PREFIX
+                item.contains(search, ignoreCase = true) -> MatchRank.PHRASE
+                hasAllWords -> MatchRank.WORDS
+                else -> null
+            }
         }
 
         /**
